Printing the JVM report does far more work than its size calls for. Sorting the system properties analyses the same key text again and again, and the output reaches the target stream in many tiny pieces, down to one dash at a time in the separator lines. On an unbuffered or auto-flushing stream, that cost dominates. Please make the report cheaper to produce. Its text must stay exactly as it is: same locale-aware key order, same line endings, same separators. It is fine if the property entries now arrive at the stream together rather than line by line.

The report has two sources of avoidable work, and both are in the printing code itself. The first is how the property keys are sorted, the second is how finely the text is chopped up before it goes to mOut. Neither changes what is printed, so both can be reduced without touching the content of the report. This is a diagnostic printer and not an inner loop, so I want the gain to come from simple means that leave the output easy to reason about.

The sort uses a TreeMap built on Collator.getInstance(), filled with putAll. Every insertion walks down the tree and calls the collator for each node it meets, and each of those calls has to interpret both strings under the locale's rules. A key near the root is therefore interpreted again for nearly every key that arrives after it. The standard library has an answer for exactly this: a CollationKey holds the result of that interpretation, and comparing two of them is a plain comparison of prepared data.

So I ask the collator for one CollationKey per property and let the TreeMap order those by their natural ordering. Sorting by raw String order would be cheaper still, but it would change the report, because the present comment says explicitly that keys follow the default-locale collator and not character codes. Take two properties, alpha with value 1 and Beta with value 2, in an English locale. The present code prints "alpha = 1" and then "Beta = 2", whereas raw ordering would put Beta first. With collation keys from the same collator the order remains alpha, Beta.

There is a subtle case in keys that the collator regards as equal although their characters differ. Today the TreeMap keeps the first such key and overwrites its value with the later one. I keep that by storing the property value directly under the CollationKey and printing getSourceString() of the key in the map. TreeMap.put leaves the existing key in place in the same way, and I walk the properties' entry set in the same order that putAll does, so the surviving key and value are the same pair as before.

The second cost is the number of calls on mOut. The separator is the clearest example: one print for the leading newline, 80 prints of a single dash, and one for the closing newline, 82 calls for 82 characters. Each call takes the stream through its locking and encoding steps, and if the stream flushes automatically it may go all the way to the device. That text never varies, so I build it once as a constant and hand it over in one print. It still uses "\n" and not the platform line ending, because that is what the present lines write.

For the properties, each entry is already a single println, but that is still one trip to the stream per property, and with auto-flush one flush per property. I format the section in memory and print it in one go. I use a PrintWriter over a StringWriter and not a StringBuffer with a hand-picked terminator, because PrintWriter.println ends lines with the platform separator just as PrintStream.println does. For the two-property example, mOut gets two println calls now and one print call afterwards, carrying the same characters.

Collecting the text first raises the question of a failure halfway. System properties can hold a value that is not a String, and the cast in the print loop then throws a ClassCastException after the earlier entries have been written. If I simply printed at the end, those entries would vanish from the report, which is a poor trade in a diagnostic tool. Printing from a finally block keeps them: the entries before the bad value still come out and the same exception still reaches the caller. A key that is not a String fails before any entry is printed, since the cast sits in the collecting loop.

The security manager line is a smaller case of the same thing, with a print for the label followed by a println for the value. Choosing the value first allows one println. With no manager installed the line is still "System security manager: none", and with one installed it is still the label followed by its toString() text.

I considered wrapping mOut in a buffered stream for the whole report instead. That would need a choice of character encoding for the new PrintStream, which might differ from the one mOut uses, and it would also complicate the heading. The heading goes straight to System.out, so when mOut is System.out, as in main, the wrapper would need flushing at the right moments to keep the two in order. Printing section by section on mOut itself avoids both problems, and the heading still comes before the entries.

A test should capture the output through a PrintStream over a byte array and pin down the text: a separator of a newline, exactly 80 dashes and a newline, and mixed-case property keys in collator order with platform line endings. A further case should set a non-String value among the system properties, restore them afterwards, and check that the exception is thrown and that entries sorted before the bad one are present. The only thing a caller could notice is a custom PrintStream seeing fewer, larger calls, which is the purpose of the work.

@@ -6,7 +6,11 @@
 package com.lanritec.belvarex.interim;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +21,10 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Acme Software Inc.";
   public static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: JVMExplorer.java,v 1.5 2006/04/26 21:10:43 jdoe Exp $");
+
+  private static final int SEPARATOR_WIDTH = 80;
+  // The text between two sections never changes, so it is put together only once.
+  private static final String SECTION_SEPARATOR = createSectionSeparator();
 
   PrintStream mOut;
 
@@ -30,15 +38,34 @@
     System.out.println("System properties:\n");
     Properties sysProps = System.getProperties();
     // Use a TreeMap to sort the keys
-    TreeMap tm = new TreeMap(Collator.getInstance());
-    // Keys are ordered by the default-locale Collator rather than by raw character codes.
-    tm.putAll(sysProps);
-    Set s = tm.entrySet();
+    TreeMap tm = new TreeMap();
+    // Keys are ordered by the default-locale Collator rather than by raw character codes. Each
+    // key is analysed once, into a CollationKey, and the TreeMap compares only those.
+    Collator collator = Collator.getInstance();
+    Set s = sysProps.entrySet();
     Iterator i = s.iterator();
     Map.Entry entry;
     while (i.hasNext()) {
       entry = (Map.Entry)i.next();
-      mOut.println(((String)entry.getKey()) + " = " + ((String)entry.getValue()));
+      tm.put(collator.getCollationKey((String)entry.getKey()), entry.getValue());
+    }
+
+    // Format all entries in memory first, so that mOut gets them in a single call.
+    StringWriter section = new StringWriter();
+    PrintWriter writer = new PrintWriter(section);
+    CollationKey key;
+    s = tm.entrySet();
+    i = s.iterator();
+    try {
+      while (i.hasNext()) {
+        entry = (Map.Entry)i.next();
+        key = (CollationKey)entry.getKey();
+        writer.println(key.getSourceString() + " = " + ((String)entry.getValue()));
+      }
+    } finally {
+      // A value that is not a String ends the loop early; the entries before it still get printed.
+      writer.flush();
+      mOut.print(section.toString());
     }
   }
 
@@ -54,13 +81,9 @@
 
   void printSecurityManager() {
     SecurityManager sm = System.getSecurityManager();
-    mOut.print("System security manager: ");
     // A null result means no security manager is installed.
-    if (sm != null) {
-      mOut.println(sm.toString());
-    } else {
-      mOut.println("none");
-    }
+    String description = (sm != null) ? sm.toString() : "none";
+    mOut.println("System security manager: " + description);
   }
 
   void explore() {
@@ -77,12 +100,13 @@
   }
 
   void printSectionSeparator() {
-    int i;
-    mOut.print("\n");
-    for (i = 0; i < 80; ++i) {
-      mOut.print("-");
-    }
-    mOut.print("\n");
+    mOut.print(SECTION_SEPARATOR);
+  }
+
+  private static String createSectionSeparator() {
+    char[] dashes = new char[SEPARATOR_WIDTH];
+    Arrays.fill(dashes, '-');
+    return "\n" + new String(dashes) + "\n";
   }
 
   public static void main(String[] args) {
